A caller that starts a document download has no way to stop it: download returns nothing, so a user who leaves the screen still pays for the whole transfer and still gets its callbacks. Let callers cancel a download through a Job that download returns, as upload already returns one. After cancellation, neither progress nor completion should be called again. Downloads that are not cancelled should behave as before.

At present download has no return value. It asks the token manager for a user token, builds a Fuel request inside that callback, and passes progress and completion straight through to the caller. The value that it.response returns is dropped, and that value is the one thing that could stop the transfer. Since upload, declared right below, already returns a Job, callers probably expect the same kind of handle here.

The handle has to exist before the request does, because the token arrives in a callback. Returning Fuel's own request object would therefore not work: there is nothing to return yet when download exits. I create a plain Job at the top of the function and connect the request to it later. Wrapping the body in GlobalScope.launch is the other obvious route, but such a Job finishes as soon as the launched block has registered its callbacks, so cancelling it during the transfer would have no effect. An extra cancellation parameter is also unattractive, because next to two function parameters it would break either positional calls or trailing lambdas. Changing the return type from Unit to Job leaves ordinary calls compiling.

Three moments matter for cancellation. If the caller cancels while the token is being fetched, the token callback returns early and no request is built. If the caller cancels during the transfer, invokeOnCompletion receives a non-null cause and cancels the Fuel request. If the Job was cancelled just before that handler is registered, invokeOnCompletion runs it at once, so this gap is covered too. Fuel may still deliver a last progress value or a failure after an interrupt, so both callbacks check job.isCancelled rather than rely on the library staying silent.

Every path that ends normally must also complete the Job, otherwise anyone joining it would wait forever. That covers the missing file URL, the missing token, the malformed URL and the final response, whether it succeeds or fails. In each of them completion runs first with the same result as now, and job.complete() follows. Normal completion passes a null cause, so it never cancels the request. A cancelled transfer can leave a partly written file at destination. I leave it there, because deleting it could race with the thread that is still writing, and I say so in the comment.

Take a file of 2048 bytes that the caller abandons after 512. Today progress gets 0.25, then for example 0.5 at 1024 bytes, and completion finally receives the file. With the Job cancelled after 0.25, the value at 1024 bytes is not reported and completion is not called. For a document whose file is null, completion still gets "No file URL present", and the returned Job is already complete. Tests should pin down both cases, plus a cancellation before the token arrives, which must start no request.

@@ -61,18 +61,28 @@
         }
     }
 
-    fun download(document: Document, context: Context, progress: (Float) -> Unit, completion: (NetworkResult<File>) -> Unit) {
+    fun download(document: Document, context: Context, progress: (Float) -> Unit, completion: (NetworkResult<File>) -> Unit): Job {
+
+        // The job spans the token request and the transfer, and completes after completion has
+        // been called. Once it is cancelled, neither progress nor completion is called again. A
+        // partly written file may then remain at the destination.
+        val job = Job()
 
         // A document with no file URL fails at once, before any token is requested.
         val url = document.file
         if (url == null) {
             completion(NetworkResult(null, "No file URL present"))
-            return
+            job.complete()
+            return job
         }
 
         this.core.tokenManager.getToken(TokenType.USER) { token ->
+            // Cancelled while the token was being fetched, so no request is started.
+            if (job.isCancelled) return@getToken
+
             if (token == null) {
                 completion(NetworkResult(null, "Cannot get access token"))
+                job.complete()
             } else {
 
                 // The destination path comes from the document id and extension, and the same File
@@ -87,6 +97,7 @@
                     req = Fuel.download(url)
                 } catch (e: URISyntaxException) {
                     completion(NetworkResult(null, "Cannot download file"))
+                    job.complete()
                 }
 
                 req?.also {
@@ -97,10 +108,13 @@
                     // rather than an exception.
                     it.responseProgress { readBytes, totalBytes ->
                         val progressFloat = readBytes.toFloat() / totalBytes.toFloat()
-                        progress(progressFloat)
-                    }
-                    it.response { _, response, result ->
+                        if (!job.isCancelled) progress(progressFloat)
+                    }
+                    val running = it.response { _, response, result ->
                         Log.i("@NetworkDocuments", "doc download response: $response, $result")
+
+                        // An interrupted request may still report a failure here.
+                        if (job.isCancelled) return@response
 
                         // Success is judged by HTTP status alone, and the result body is only
                         // logged.
@@ -109,10 +123,19 @@
                         } else {
                             completion(NetworkResult(null, "Cannot download file"))
                         }
+                        job.complete()
+                    }
+
+                    // The cause is null after a normal end and set after a cancellation. If the
+                    // job has already been cancelled, the handler runs immediately.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) running.cancel(true)
                     }
                 }
             }
         }
+
+        return job
     }
 
     fun upload(stream: InputStream, name: String, type: BaseDocumentManager.UploadType, progress: (Float) -> Unit, completion: (NetworkResult<Document>) -> Unit): Job {
